The commissioning-details form loses in-progress work whenever its view is rebuilt, for example after a screen rotation. The engine serial-number picture that was just taken exists only in memory until Next is tapped. A rebuilt form therefore reloads the picture from the shared installation data, which for a new request has none, and Next is blocked again. The commissioning date and time are also reset to the current moment. The form should come back showing the same picture, date and time the user had chosen, so nobody has to retake the photo or pick the date again.

Today the form's working state lives in two places. The text fields hold most of the values. The private `enginePicPath` field holds the base64 thumbnail that `onImageReady` produces from the picker. Nothing is written to `IndustrialEngineActivity.installationData` until `saveEngineDetails` runs, and that only happens when Next passes validation. Until then a freshly taken picture exists only in `enginePicPath`.

When the fragment is recreated after a configuration change, `onViewCreated` runs again on a new instance and finishes by calling `setData`. That method reads `enginePicPath` back from `installationData.getEnginePic()`. For a form that has not been saved yet, this is whatever was there before the picture was taken, typically empty. The preview in `imgEngPicture` is only redrawn from that value, so the image the user took is gone as well.

`setData` also sets `etHrs` and `etIeDate` from the current time on every call. Its own comment says it drops any earlier picker choice. Android probably restores EditText text after `onViewCreated` through the normal view-state mechanism, but that depends on the layout. Nothing in this class guarantees it, so I want the date and time kept explicitly alongside the picture.

Here is a concrete case. Suppose the user picks 15-02-2024 as the date and 09:30 as the time, takes the engine picture and rotates the device at 20-02-2024 14:05. At present the rebuilt form shows "20-02-2024" and "14:05" unless view state happens to put the text back. `enginePicPath` is "" for a new request, the preview is blank, and tapping Next stops at the engine-picture toast. With the new behaviour the rebuilt form shows "15-02-2024", "09:30" and the same thumbnail. Next then stores "02-15-2024 09:30" as the commissioning date-time.

The natural place for this is the fragment's saved instance state. `onViewCreated` already receives `savedInstanceState`, and it is currently ignored. I will override `onSaveInstanceState` to put three strings into the bundle: `enginePicPath`, the trimmed text of `etHrs` and the trimmed text of `etIeDate`. The keys will be private constants on the class, so nothing outside depends on them.

I considered writing the picture straight into `installationData` from `onImageReady`, as an alternative. That would survive rotation, but it changes when shared data is written. The class currently writes only after validation, and other screens may read that object. It would also not help if the whole process were recreated, because the static object would be rebuilt empty. The bundle keeps the change local to this form and leaves the save-on-Next contract untouched.

On restore, a new private method, `restoreFormState`, runs right after `setData` in `onViewCreated`. That order matters. `setData` lays down the defaults first: fields from `syncData`, the saved picture from `installationData`, and the current date and time. The restore then overrides only what the bundle actually carries. A null bundle means a first creation, and the method returns without touching anything, so the current behaviour stays as it is.

Empty values in the bundle are treated as "nothing kept" rather than as a value to apply. If `enginePicPath` was "" when the state was saved, the restore leaves whatever `setData` loaded. It does not blank a picture that exists in `installationData`. The same rule applies to an empty date or time, so the current-time default survives. For a non-empty picture, the restore sets `enginePicPath` and redraws `imgEngPicture` through the existing `decodeBase64Bitmap`. A string that fails to decode gives a null bitmap, just as it does in `setData`. The date and time go through the existing `setCommissioningDate` and `setCommissioningTime`. The date was read from `etHrs` in its dd-MM-yyyy form, so `toUsDate` still parses it at save time.

`onSaveInstanceState` can in principle be called on an instance whose view was never created, so I only read the two text fields when `binding` is non-null. The picture string is always written, because it is a plain field with a "" default. The thumbnail is produced by `CommonUtils.createThumbnailBase64`, so it should be small enough for a saved-state bundle. If thumbnails ever grew large, this would be the place to revisit.

Several comments become inaccurate and need mending. The class header will say that, after a recreation, the picture, date and time kept in the saved state are put back after `setData`. The `enginePicPath` field comment will mention that it can also come back from saved state. The comment inside `setData` will no longer say the picker choice is simply dropped, and will point at the restore step instead. The comment in `onViewCreated` about ordering will cover why the restore must follow `setData`.

Nothing else changes. The spinners, validation order, toast texts, the navigation to `EngineDetailsFragment` and the values `saveEngineDetails` writes are all left alone. The public setters keep their names and signatures, so the host activity's picker callbacks continue to work. The spinner selections and the floor-count field rely on their own view state and on the preselection loops, and I leave them as they are.

A test should pin down several cases. First, recreating the fragment with a bundle that carries a picture string, "15-02-2024" and "09:30" gives `etHrs` "15-02-2024", `etIeDate` "09:30" and a non-empty `enginePicPath`, so validation no longer fails on the picture. Second, a null bundle still shows the current date and time and the `installationData` picture. Third, a bundle with an empty picture string does not clear a picture already present in `installationData`. Finally, a round trip through `onSaveInstanceState` writes exactly the current field texts and thumbnail.

@@ -3,7 +3,8 @@
  * shared static `IndustrialEngineActivity.installationData`. `onCreateView` reads the request id
  * from the "SRID" argument. `onViewCreated` then loads the matching `SyncData` record, fills the
  * two spinners from stored lists, wires the click listeners and calls `setData` to prefill the
- * fields. When Next is tapped, `validateForm` checks the fields in a fixed order. Only if every
+ * fields; after a recreation it then puts back the picture, date and time kept in the saved
+ * state. When Next is tapped, `validateForm` checks the fields in a fixed order. Only if every
  * check passes does `saveEngineDetails` write the values and open `EngineDetailsFragment` on top
  * of this one. The engine picture comes back through `ImagePicker` as a base64 thumbnail.
  */
@@ -60,8 +61,15 @@
      */
     private String srId = "";
     /**
+     * Saved-state keys for the values that exist only in this form until Next is tapped.
+     */
+    private static final String STATE_ENGINE_PIC = "state_engine_pic";
+    private static final String STATE_COMMISSIONING_DATE = "state_commissioning_date";
+    private static final String STATE_COMMISSIONING_TIME = "state_commissioning_time";
+    /**
      * Base64 thumbnail string, or empty when no picture has been taken; `setData` loads it from
-     * `installationData`, and `validateForm` blocks Next while it is empty.
+     * `installationData`, `restoreFormState` brings back a picture taken before a recreation, and
+     * `validateForm` blocks Next while it is empty.
      */
     private String enginePicPath = "";
     /**
@@ -201,6 +209,21 @@
         });
         // Runs after the query above because `setData` reads `syncData`.
         setData();
+        // Runs after `setData` so that values kept from before a recreation override its
+        // defaults; on a first creation the bundle is null and nothing changes.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture exists only in `enginePicPath` until Next is tapped, so it is kept here
+        // together with the picked date and time.
+        outState.putString(STATE_ENGINE_PIC, enginePicPath);
+        if (binding != null) {
+            outState.putString(STATE_COMMISSIONING_DATE, binding.etHrs.getText().toString().trim());
+            outState.putString(STATE_COMMISSIONING_TIME, binding.etIeDate.getText().toString().trim());
+        }
     }
 
     private void saveEngineDetails() {
@@ -386,7 +409,8 @@
         binding.etLocation.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getLocation(), AppHelper.valueOrDefault(syncData.getLocation(), "")));
         binding.etEfsr.setText(AppHelper.valueOrDefault(IndustrialEngineActivity.installationData.getHp(), ""));
         // The current time is formatted and then parsed back, so each call resets the date and
-        // time fields to now, dropping any earlier picker choice.
+        // time fields to now; after a recreation `restoreFormState` runs next and puts back the
+        // date and time the form held before.
         String hrsTime = formatDate(new SimpleDateFormat("MMM dd yyyy HH:mmaa").format(Calendar.getInstance().getTime()));
         String ieTime = toTime(new SimpleDateFormat("MMM dd yyyy HH:mmaa").format(Calendar.getInstance().getTime()));
         binding.etHrs.setText(hrsTime);
@@ -403,6 +427,29 @@
     }
 
     /**
+     * Puts back the picture, commissioning date and commissioning time kept by
+     * `onSaveInstanceState`. Empty kept values are skipped, so the defaults from `setData` stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPic = savedInstanceState.getString(STATE_ENGINE_PIC, "");
+        if (!savedPic.isEmpty()) {
+            enginePicPath = savedPic;
+            // A string that does not decode yields a null bitmap, as in `setData`.
+            binding.imgEngPicture.setImageBitmap(decodeBase64Bitmap(enginePicPath));
+        }
+        // The date was read back from `etHrs`, so it is still in the dd-MM-yyyy form that
+        // `toUsDate` expects.
+        String savedDate = savedInstanceState.getString(STATE_COMMISSIONING_DATE, "");
+        if (!savedDate.isEmpty())
+            setCommissioningDate(savedDate);
+        String savedTime = savedInstanceState.getString(STATE_COMMISSIONING_TIME, "");
+        if (!savedTime.isEmpty())
+            setCommissioningTime(savedTime);
+    }
+
+    /**
      * Returns null when the Base64 decode throws or when `BitmapFactory` cannot read the bytes.
      */
     public Bitmap decodeBase64Bitmap(String encoded) {
